The reward popup blocks the back key and closes itself only when its reward animation ends. If that animation never reports an end, the user is trapped on a screen they cannot dismiss. This happens if it is set to loop, or if it fails to load or play. The popup should always close on its own after a bounded time, while closing early as today when the animation ends.

Today `setupContent` finds the `LottieAnimationView` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finish()`. That listener is the only way this activity ever closes. `onBackPressed` is empty, and `onKeyDown` swallows `KEYCODE_BACK` by returning true. So the screen's lifetime depends entirely on the animation firing its end callback. A looping animation, probably configured in the layout, never ends. A composition that fails to load never starts. A view that never plays for any other reason leaves the user with an undismissable full-screen popup and no way out short of killing the app.

One option is to let back close the popup again. That would undo a choice the class makes explicitly in two places, so I leave the back handling alone. Another option is to compute the close time from the animation's duration. But the composition is probably loaded asynchronously from the layout, and a broken or looping composition is exactly the case I need to cover, so the duration is not reliable at setup time. I prefer a fixed upper bound on how long the popup may stay: a `Runnable` field that finishes the activity, posted on the animation view with a delay from a new `MAX_SHOW_MILLIS` constant of 5000 ms. The normal path stays the same. When the animation ends, `onAnimationEnd` removes the pending fallback and calls `finish()` as before.

Posting on the view is safe even though `setupContent` most likely runs before the view is attached. `View.postDelayed` queues the runnable and runs it once attached, and `removeCallbacks` clears it from either queue. I also guard the fallback with `isFinishing()`, so it does nothing if the activity is already on its way out. That covers the case where the end callback races the timeout or the runnable outlives removal. Because the fallback runs through the view, the anonymous listener needs to reference `lavReward`, so I declare the local `final`. This keeps the capture legal regardless of the source level. The static helpers inside the listener, and the public `start`/`startWithMessage` entry points, stay untouched. Callers still launch the popup the same way.

As an example, take a normal reward animation of about two seconds. Today `onAnimationEnd` fires at roughly 2 s and the activity finishes. With the change, the same happens and the fallback is removed before it can run. Now take a looping animation. Today the popup stays forever and ignores back presses. With the change, the fallback runs at 5000 ms, sees `isFinishing()` is false, and calls `finish()`.

A test should pin down both paths. First, after ending the animation, the activity is finishing and no pending fallback remains. Second, with an animation that never ends, advancing the main looper by 5000 ms leaves the activity finishing. A third case checks that a fallback firing after a finish does not throw or re-finish.

@@ -24,6 +24,17 @@
 
 @Deprecated
 public class RewardPopActivity extends BaseActivity {
+
+    private static final long MAX_SHOW_MILLIS = 5000L;
+
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Context context, int rewardNum) {
         Intent intent = new Intent(context, RewardPopActivity.class);
@@ -85,12 +96,14 @@
             ratioCode(0.23908354343043237, -3535346661050413904L);
             setTextById(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        LottieAnimationView lavReward = findViewById(R.id.lav_reward);
+        final LottieAnimationView lavReward = findViewById(R.id.lav_reward);
+        lavReward.postDelayed(finishFallback, MAX_SHOW_MILLIS);
         lavReward.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fixedFloat(-5938296840524702665L, false, "");
+                lavReward.removeCallbacks(finishFallback);
                 finish();
             }
 
